Pull-to-refresh on the "ver mais" list does not refresh anything. It shows the "atualizado" toast and stops the spinner at once, while the list keeps whatever it held. That is misleading for the Deezer and YouTube charts, which change over time. It is also misleading for the local recommendations, which can change in the database.

Pulling down should reload the first page from the list's own source and show it in place of the old rows. Paging should then continue from there. The toast should appear only when new rows actually arrived. If the reload fails, the current list should stay.

Today the refresh listener shows the toast built from R.string.atualizado and calls setRefreshing(false) straight away. No source is consulted. The comment above those lines says so: pull-to-refresh reloads nothing. The gesture promises fresh content and delivers none. On the two network charts the data goes stale as the charts move. The YouTube list also gets stuck: once cardList reaches 25 items, paganationYout stops asking for more, and nothing ever brings it back below that size.

The fragment already knows how to fetch each source. paganationDeezer builds the chart URL with limit 8 and an index taken from cardList.size(). paganationYout builds the mostPopular request with maxResults 6 and the shared StaticValues.pageToken. paganationRecomendado asks the DAO for "limit 10 OFFSET" plus the list size. A reload is the same request with offset zero, or with no page token for YouTube. So I pull the request construction into small helpers. urlDeezer takes an index. urlYout takes a first-page flag. lerRecomendado takes an offset. Paging and reloading then build exactly the same requests and differ only in where they start. The page sizes 8, 6 and 10 become named constants used by both paths, so the two cannot drift apart.

For YouTube, urlYout(false) must produce the exact string paging sends today. That includes "&pageToken=" followed by whatever the shared token holds, even when the token is null after the last page. Fixing that null case would be a separate change. urlYout(true) leaves the pageToken parameter out entirely, which asks the API for the first page of the chart. The region code and key come from the same places as before.

The main question is how a reload coexists with paging. The spinner already marks a network page as in flight: paganationDeezer returns when isRefreshing() is true, and paganationYout refuses under the same condition. SwipeRefreshLayout turns the spinner on itself before it calls onRefresh. So for the whole duration of a reload, both network paging methods decline to start. The reload clears the spinner only after the new page is in place, or after it has failed.

The opposite order is a pull while a paging request is running. The spinner is already showing then, and the layout probably does not begin a new pull while it is refreshing. That is worth checking on a device. If it holds, no page from before the reload can land on top of the reloaded list, and I do not need a generation counter to discard stale pages.

The local recommendations never show the spinner while paging, and their paging runs later through the shared handler. I reload them synchronously on the UI thread, just as paganationRecomendado already reads the DAO there. Nothing can interleave with a synchronous reload. A paging runnable posted before the pull simply runs afterwards and reads cardList.size() from the reloaded list, so its offset is correct.

Replacing the content is done in one place, substituir. It empties cardList, fills it with the new page, and calls setListRecyclerView(cardList, Constants.HISTORICO). That gives a fresh adapter and layout manager and leaves the view scrolled to the top, which is what a refreshed list should look like. I refill the same list object instead of assigning a new one. The adapter and probably Main's saved-fragment store under Constants.ITEMSFRAG hold that list, and they should keep seeing the rows that are on screen.

Rebuilding the adapter is simpler than adding a clear operation to AdapterTopItem. It also reuses a method that already exists, and it reinstalls the scroll listener against the refilled list.

A reload that yields nothing should not wipe the screen. If the fetch throws, the page stays null. If the source answers with an empty page, that is as likely to be a parse problem as a real empty chart. In both cases substituir leaves cardList alone and returns false, and no toast appears. The spinner is cleared either way, so the user can pull again.

The toast moves into avisarAtualizado and, for the three sources, is shown only after a successful replacement. When tipo matches none of the three sources, pull-to-refresh keeps today's behaviour: the toast appears and the spinner stops at once.

The YouTube token needs care because it is shared through StaticValues. The reload parses nextPageToken from the first page, but the assignment only happens when substituir actually replaced the list. That step is a small runnable handed to terminarRecarga. A failed reload therefore leaves the token matching the rows still shown, and the next scroll continues exactly where it would have continued.

terminarRecarga runs on the UI thread. It does nothing if view is already null or the fragment is no longer added, because the view may have been torn down while the request was out. Without that check, a late answer would rebuild an adapter for a destroyed view.

Two examples. Take a YouTube list with 24 cards. Today a pull shows "atualizado" and the 24 cards stay. The next scroll to the end fetches 6 more with the current token, bringing the list to 30, and paging then stops for good. After the change, the same pull requests the first 6 chart videos without a pageToken. cardList becomes those 6 and the shared token becomes that response's nextPageToken. Scrolling to the end asks for 6 more with that token, and paging runs again until the list passes 25.

For a Deezer list of 40 cards, today a pull changes nothing. After the change, it requests limit=8&index=0, the list becomes 8 cards, and the next page at the end of the list asks for index=8.

Other behaviour stays as shown. paganationDeezer still fetches 8 tracks at the list size. paganationYout still checks the cap of 25 before its request. paganationRecomendado still builds "limit 10 OFFSET 30" for a list of 30 and still clears the returned list after adding its rows. The comments on the tipo field and at the top of the class are updated to describe the reload.

A test should pin down several things. A pull on a TOP_DEEZER list replaces its rows with the first page and resets the offset the next page uses. A failed reload keeps both the rows and the YouTube token. A pull on a list whose tipo has no source keeps its rows and still shows the toast. For RECOMENDADO, a pull on a list of 30 leaves at most 10 rows, and the following page is read with OFFSET equal to the new size.

@@ -4,7 +4,8 @@
  * Deezer chart, the YouTube most-popular chart, or a local DAO query. Network pages are fetched on
  * background threads and handed to adicionar, which adds them to the adapter on the UI thread. The
  * swipe-refresh spinner also marks a network page as in flight. Every page offset is taken from
- * cardList.size().
+ * cardList.size(). Pulling to refresh reloads the first page from the same source and puts it in
+ * place of the list; while the spinner shows, no further network page is asked for.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -48,10 +49,18 @@
 public class Items extends Fragment {
 
     /**
-     * Chooses the paging branch in onScrolled (Constants.TOP_DEEZER, TOP_YOUT or RECOMENDADO);
-     * with any other value, scrolling never loads more.
+     * Chooses the paging branch in onScrolled and the source reloaded by pull-to-refresh
+     * (Constants.TOP_DEEZER, TOP_YOUT or RECOMENDADO); with any other value, scrolling never loads
+     * more and pull-to-refresh keeps the list as it is.
      */
     int tipo;
+
+    /** Tracks asked from the Deezer chart per request, both when paging and when reloading. */
+    private static final int DEEZER_PAGE = 8;
+    /** Videos asked from the YouTube chart per request, both when paging and when reloading. */
+    private static final int YOUT_PAGE = 6;
+    /** Rows read from the local recommendations per query, both when paging and when reloading. */
+    private static final int RECOMENDADO_PAGE = 10;
 
     private Activity activity;
     private Toolbar toolbar;
@@ -102,10 +111,9 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing: it only shows a toast and stops the spinner at
-                // once.
-                AlertUtil.showAlert(Toast.makeText(Items.this.activity, Items.this.activity.getString(R.string.atualizado), Toast.LENGTH_LONG), Items.this.activity);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads the first page of the list's source. The spinner stays
+                // on until that page is in place, so scrolling asks for no network page meanwhile.
+                recarregar();
             }
         });
         return view;
@@ -191,17 +199,41 @@
      * each row to the adapter.
      */
     private void paganationRecomendado() {
-        DAO dao = new DAO(activity);
         // The offset is the current list size. With 30 items the query suffix is "limit 10 OFFSET
         // 30".
-        List<CardWithVersoes> resutList = dao.getRecomendado("limit 10 OFFSET " + cardList.size());
-        dao.close();
+        List<CardWithVersoes> resutList = lerRecomendado(cardList.size());
         AlertUtil.log("paganationRecomendado", "" + resutList.size());
         for (int i = 0; i < resutList.size(); i++) {
             this.adapterTop.add(resutList.get(i));
         }
         // The rows are already in the adapter, so only the returned list is emptied.
         resutList.clear();
+    }
+
+    /**
+     * Reads one page of local recommendations starting at the given offset. Paging passes the
+     * current list size; a reload passes 0.
+     */
+    private List<CardWithVersoes> lerRecomendado(int offset) {
+        DAO dao = new DAO(activity);
+        List<CardWithVersoes> resutList = dao.getRecomendado("limit " + RECOMENDADO_PAGE + " OFFSET " + offset);
+        dao.close();
+        return resutList;
+    }
+
+    /** Chart request for DEEZER_PAGE tracks starting at the given index. */
+    private String urlDeezer(int index) {
+        return "https://api.deezer.com/chart/0/tracks&limit=" + DEEZER_PAGE + "&index=" + index;
+    }
+
+    /**
+     * Most-popular chart request for YOUT_PAGE videos. For the first page no page token is sent;
+     * otherwise the shared token on StaticValues picks the page, as paging has always done.
+     */
+    private String urlYout(boolean primeiraPagina) {
+        String country = StaticValues.getInstance().country;
+        String token = primeiraPagina ? "" : "&pageToken=" + StaticValues.getInstance().pageToken;
+        return "https://www.googleapis.com/youtube/v3/videos?part=snippet" + token + "&chart=mostPopular&maxResults=" + YOUT_PAGE + "&regionCode=" + country + "&videoCategoryId=10&key=" + Control.getKeyYoutube();
     }
 
     /** A page goes into the list on the UI thread, never while the list is laid out. */
@@ -227,7 +259,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String url = "https://api.deezer.com/chart/0/tracks&limit=8&index=" + Items.this.cardList.size();
+                    String url = urlDeezer(Items.this.cardList.size());
                     InputStream inputStream = JsonUtil.getInputStream(url);
                     try {
                         adicionar(JsonUtil.getRankingFromDeezer(inputStream));
@@ -263,9 +295,7 @@
                     try {
                         // The region code and the page token are shared values on StaticValues.
                         // The token starts whatever chart page this request asks for.
-                        String country = StaticValues.getInstance().country;
-
-                        String json = StaticValues.getInstance().getHttp().getJson("https://www.googleapis.com/youtube/v3/videos?part=snippet&pageToken=" + StaticValues.getInstance().pageToken + "&chart=mostPopular&maxResults=6&regionCode=" + country + "&videoCategoryId=10&key=" + Control.getKeyYoutube());
+                        String json = StaticValues.getInstance().getHttp().getJson(urlYout(false));
 
                         try {
                             JSONObject root = new JSONObject(json);
@@ -294,6 +324,119 @@
     }
 
     /**
+     * Reloads the list from the first page of its source. The layout has already turned the
+     * spinner on, which keeps the network paging methods from starting a request until the reload
+     * ends; the local source is reloaded synchronously, so nothing interleaves with it.
+     */
+    private void recarregar() {
+        if (this.tipo == Constants.TOP_DEEZER) {
+            recarregarDeezer();
+        } else if (this.tipo == Constants.TOP_YOUT) {
+            recarregarYout();
+        } else if (this.tipo == Constants.RECOMENDADO) {
+            recarregarRecomendado();
+        } else {
+            // No source to reload from: the list stays as it is.
+            avisarAtualizado();
+            this.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Fetches the first DEEZER_PAGE chart tracks on a background thread. */
+    private void recarregarDeezer() {
+        new Thread(new Runnable() {
+            public void run() {
+                List<CardWithVersoes> page = null;
+                try {
+                    InputStream inputStream = JsonUtil.getInputStream(urlDeezer(0));
+                    page = JsonUtil.getRankingFromDeezer(inputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                terminarRecarga(page, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the first page of the YouTube chart on a background thread. The shared page token
+     * moves to this page's nextPageToken only if the list is actually replaced, so a failed reload
+     * leaves paging where it was.
+     */
+    private void recarregarYout() {
+        new Thread(new Runnable() {
+            public void run() {
+                List<CardWithVersoes> page = null;
+                String token = null;
+                try {
+                    String json = StaticValues.getInstance().getHttp().getJson(urlYout(true));
+                    // No nextPageToken: the chart ends with this page.
+                    token = new JSONObject(json).optString("nextPageToken", null);
+                    page = Control.getItemFromYoutubeSearch(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String nextPageToken = token;
+                terminarRecarga(page, new Runnable() {
+                    @Override
+                    public void run() {
+                        StaticValues.getInstance().pageToken = nextPageToken;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Reads the first local page on the UI thread, as local paging does. */
+    private void recarregarRecomendado() {
+        List<CardWithVersoes> resutList = lerRecomendado(0);
+        substituir(resutList);
+        // The rows are already in cardList, so only the returned list is emptied.
+        resutList.clear();
+        this.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a reloaded network page in place on the UI thread and stops the spinner. aoAplicar runs
+     * only when the list was replaced. Nothing happens once the view is gone.
+     */
+    private void terminarRecarga(final List<CardWithVersoes> page, final Runnable aoAplicar) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || !isAdded()) {
+                    return;
+                }
+                if (substituir(page) && aoAplicar != null) {
+                    aoAplicar.run();
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of cardList with the given page and rebuilds the adapter, which also
+     * scrolls back to the top. The same list object is refilled so that whoever holds it keeps
+     * seeing the rows on screen. A missing or empty page leaves the list untouched and returns
+     * false; otherwise the "atualizado" toast is shown and true is returned.
+     */
+    private boolean substituir(List<CardWithVersoes> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        this.cardList.clear();
+        this.cardList.addAll(page);
+        setListRecyclerView(this.cardList, Constants.HISTORICO);
+        avisarAtualizado();
+        return true;
+    }
+
+    private void avisarAtualizado() {
+        AlertUtil.showAlert(Toast.makeText(this.activity, this.activity.getString(R.string.atualizado), Toast.LENGTH_LONG), this.activity);
+    }
+
+    /**
      * The activity is kept from onAttach so that it is set before onCreateView runs.
      */
     @Override
